Clearing the shared catalog data leaves the three combined live, movie and series category lists alone. After a reset, or when switching playlists, those lists still hold entries from the old catalog while the plain lists are empty. A reset should clear them too.

clearConstantData swaps in fresh empty ArrayLists for the six catalog lists and sets isDateShowing and isExpired back to false. It never touches live_listCatChannel, movies_listCatChannel or series_listCatChannel, and the comment above them says so. These combined lists are probably built from the category and stream lists, so they are derived data. When the catalog is cleared they keep pointing at whatever was grouped before. A screen that checks the combined list first and finds it non-null will show channels, films or series from the previous playlist, even though moviesArrayList and the others are now empty. For example, say movies_listCatChannel holds three groups from the last load. After clearConstantData today, moviesArrayList has size 0 but movies_listCatChannel still has three groups. With the fix it is null.

I set them back to null rather than to empty lists. Null is their start value, the documented contract already tells readers to check for null, and the method's job is to return state to how it began. An empty list would be a new third state that readers do not expect, and it could hide the difference between "never built" and "built but empty". I leave mdPlaylistInfo and isAccountExpired as they are. Replacing the playlist info object could break code that writes into its fields right after a clear, and the account flag is not part of the catalog.

Two comments become false and need rewording. One is the note on the combined lists, which says clearConstantData never resets them. The other is the method's own comment, which says the combined lists are not touched. The nulling goes at the top of the method. The order does not matter, since the assignments are independent and none of them read one another. Because these are reassignments, just like the lists below them, code that already holds a combined list keeps its contents.

A test should fill all three combined lists with something non-null, call clearConstantData, and then assert that each is null and that the catalog lists are empty. It should also check that isAccountExpired keeps whatever value it had before the call.

@@ -58,8 +58,9 @@
     public static MDPlaylistInfo mdPlaylistInfo                                                                               = new MDPlaylistInfo();
 
     /**
-     * Unlike the lists above, these start as null and clearConstantData never resets them, so
-     * readers must check for null before use.
+     * Unlike the lists above, these start as null, and clearConstantData puts them back to null
+     * because they are derived from the catalog lists and would otherwise outlive a reset.
+     * Readers must check for null before use.
      */
     public static List<CombineModel_Live> live_listCatChannel;
     public static List<CombineModel_Movies> movies_listCatChannel;
@@ -113,9 +114,12 @@
     /**
      * Assigns fresh empty lists instead of calling clear(), so code still holding a reference to
      * an old list keeps its contents while later reads of these fields see the new empty ones.
-     * mdPlaylistInfo and the three combined lists are not touched.
+     * The three combined lists go back to null, their start value. mdPlaylistInfo is not touched.
      */
     public static void clearConstantData(){
+        live_listCatChannel                                                                                                                                     = null;
+        movies_listCatChannel                                                                                                                                   = null;
+        series_listCatChannel                                                                                                                                   = null;
         moviesArrayList                                                                                                                                         = new ArrayList<>();
         filmCategoryArrayList                                                                                                                                   = new ArrayList<>();
         seriesCategoryArrayList                                                                                                                                 = new ArrayList<>();
